The render checks in this test class mostly prove that rendering does not throw. The walking and idle passes over every mod entity ignore what each frame drew, so a renderer that quietly draws nothing still passes. The wool check only asks whether the wool layer appeared somewhere in the test, never in which frame, and never checks that it goes away again once the cooldown is set. I want every entity type to be shown to draw something in each pass, and to draw the same layers on back-to-back frames. The wool layer should be pinned to the exact frames that should and should not show it.

Today the class routes every render through one MultiBufferSource lambda. It appends each requested RenderType to the drawn list and hands back an empty VertexConsumer. The javadoc on buffers says drawn is never cleared, so it builds up over all the renders in one test. That is useful for the question "did anything in this test ever ask for X". It is useless for "what did this particular frame ask for", and most of the interesting render checks need the second question.

The first test spawns one entity of each heavendeus type, 33 of them. It gives them motion, ticks the server three times and renders each one. It then stops them, makes mobs aggressive, ticks again and renders again. Both render passes go through entities.forEach(this::renderedScale) and drop the returned scale. Apart from the assertEquals on the entity count and the assertNotNull on dispatcher.getRenderer, the only thing the test can catch is an exception. A renderer whose model failed to bake, or whose texture lookup returned nothing and skipped the draw, would pass unnoticed. So would a scale procedure that divides by zero and yields NaN.

The Ramoria part of the third test has the same gap. It sets DATA_ShearedCooldown to 100, renders, and asserts drawn does not contain the wool type. It then sets the cooldown to 0, renders, and asserts drawn does contain it. Because drawn only grows, the second assertion cannot tell whether the wool came from the last frame or an earlier one. Nothing checks that setting the cooldown back hides the wool on the next frame. Nothing checks that the base layers are still there when the wool is added, or that the wool is requested once per frame rather than stacked.

The core of the work is a way to read one frame's layers. I add a private helper, drawnBy. It notes drawn.size() before rendering, calls renderedScale, and returns a copy of drawn.subList(before, drawn.size()). For example, if five render types are already recorded and the frame asks for two, drawnBy returns exactly those two. drawn itself still ends up with seven. I return a copy because a live subList view of an ArrayList breaks when the list is appended to later, and the next render does exactly that.

I considered clearing drawn at the start of each render instead. That would break the existing Ramoria assertion. Its comment relies on drawn building up to show that no earlier render in the test asked for the wool texture. Keeping drawn cumulative and slicing its tail keeps that guarantee, and the javadoc on buffers stays true. I only extend that javadoc and the class comment to say how one frame's share is read.

The spawn loop in the first test is worth reusing, so I move it into a second helper, spawnAll, which takes the level. It still walks BuiltInRegistries.ENTITY_TYPE.keySet(), keeps the heavendeus namespace, and spaces entities 32 blocks apart on x through the existing spawn helper. The comment that explained this loop moves with it. The first test keeps its assertEquals(33, entities.size()) unchanged.

For the two passes in the first test, I replace the forEach calls with loops through a third helper, assertRendersSomething. It renders one frame and asserts that drawn grew, with the entity type and a frame label ("walking", or "idle or attacking") in the message. It also asserts that the returned scale is finite.

I deliberately do not assert that the scale is positive. The black hole's scale clearly depends on its lifetime: 80 gives 4 in the second test. An untouched black hole's lifetime after three ticks is not something I can pin down here, and a zero scale is a legitimate result of such a procedure. NaN or infinity never is, so finiteness is the honest check.

The second new case is a test that every entity type draws the same layers on two consecutive frames when nothing ticks in between. It spawns the full set with spawnAll and calls drawnBy twice per entity. It asserts that the first list is non-empty and that both lists are equal, in order. It also asserts that two calls to renderedScale agree.

The second test already makes this point for Temulon's scale alone. Extending it to all types and to layers catches renderers that pick layers or scale from a random source on each frame instead of from entity state. Such renderers would flicker in game. The new test sits between the scale-procedure test and the animation test, as a separate method. Each JUnit method gets a fresh instance, so its renders do not leak into the Ramoria assertions.

One edge case matters for consecutive frames. Both renders use partial tick 0.5 and no server tick runs between them, so any time-based animation sees the same input. Equal lists are therefore the right expectation, not a loose one.

In the Ramoria section I keep both existing assertions exactly as they are and capture the per-frame lists around them. With the cooldown at 100, the frame from drawnBy must be non-empty, so the sheared sheep is still drawn. drawn must still not contain the wool type, as before. With the cooldown at 0, drawn must contain wool, as before. The unsheared frame must also contain the wool type exactly once, and it must contain every layer the sheared frame drew, so the wool is an extra layer on top of the base model.

I then set the cooldown back to 100 and check that the very next frame from drawnBy has no wool. This is where drawnBy matters most. drawn.contains(wool) would be true forever after the unsheared frame, so the cumulative list cannot express this check at all.

Concretely, with the current lines, cooldown 100 and then 0 gives "no wool anywhere yet" and then "wool somewhere". With the new lines, the same sequence additionally gives a sheared frame of at least one layer and an unsheared frame that has that same set plus one wool entry. A final frame at 100 then has no wool. The wool RenderType is compared with equals, the same comparison drawn.contains already relies on.

All the new code uses only what the file already imports and calls: List, ArrayList, RenderType, Entity, ServerLevel, the registry lookups, and the JUnit assertions already imported statically. No new import is needed, no existing check is dropped or loosened, and the spawn and renderedScale helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Renders mod entities through the client's entity render dispatcher into a recording buffer
  * source, and checks scale procedures, animation branches and a conditional wool layer. The
  * buffers field logs each requested RenderType in drawn and hands back a vertex consumer with no
- * methods of its own, so a test can ask afterwards which layers a render used. renderedScale
+ * methods of its own, so a test can ask afterwards which layers a render used, and drawnBy reads
+ * back only the layers that a single frame requested. renderedScale
  * renders one frame on a new pose stack and returns the x scale of that stack's last pose, which
  * is how the scale procedures are measured. Entities are spawned on the server's overworld and
  * moved with server ticks, while the animation check also builds copies in a client level and
@@ -52,7 +53,8 @@
 	private final List<RenderType> drawn = new ArrayList<>();
 	/**
 	 * Each requested render type is appended to drawn, and drawn is never cleared, so it builds up
-	 * over all the renders in one test.
+	 * over all the renders in one test. To see what one frame drew, read the tail that the frame
+	 * appended, as drawnBy does.
 	 */
 	private final MultiBufferSource buffers = type -> {
 		drawn.add(type);
@@ -78,15 +80,44 @@
 		return poseStack.last().scaleX();
 	}
 
+	/**
+	 * Renders one frame like renderedScale and returns only the render types that this frame
+	 * requested, copied from the tail that it appended to drawn.
+	 */
+	private List<RenderType> drawnBy(Entity entity) {
+		int before = drawn.size();
+		renderedScale(entity);
+		return new ArrayList<>(drawn.subList(before, drawn.size()));
+	}
+
+	/**
+	 * Spawns one entity of every type registered under the heavendeus namespace, each 32 blocks
+	 * further along x than the one before.
+	 */
+	private List<Entity> spawnAll(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			if (id.getNamespace().equals("heavendeus"))
+				entities.add(spawn(level, BuiltInRegistries.ENTITY_TYPE.getValue(id), entities.size() * 32));
+		return entities;
+	}
+
+	/**
+	 * Renders one frame and checks that it requested at least one layer and came out at a finite
+	 * scale; frame names the pass in the failure message.
+	 */
+	private void assertRendersSomething(Entity entity, String frame) {
+		int before = drawn.size();
+		float scale = renderedScale(entity);
+		String name = entity.getType() + " " + frame;
+		assertTrue(drawn.size() > before, name + " drew no layer");
+		assertTrue(Float.isFinite(scale), name + " scale " + scale);
+	}
+
 	@Test
 	void everyEntityTypeRendersWalkingIdleAndAttackingThroughItsRenderer() {
 		MinecraftServer server = Host.server();
-		List<Entity> entities = new ArrayList<>();
-		// Spawns one entity of every type registered under the heavendeus namespace, each 32
-		// blocks further along x than the one before.
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			if (id.getNamespace().equals("heavendeus"))
-				entities.add(spawn(server.overworld(), BuiltInRegistries.ENTITY_TYPE.getValue(id), entities.size() * 32));
+		List<Entity> entities = spawnAll(server.overworld());
 		// The mod is expected to register 33 entity types.
 		assertEquals(33, entities.size());
 		for (Entity entity : entities) {
@@ -96,7 +127,9 @@
 			entity.setDeltaMovement(0.2, 0, 0);
 		}
 		server.tick(3);
-		entities.forEach(this::renderedScale);
+		// Every renderer has to draw at least one layer, at a finite scale, in each pass.
+		for (Entity entity : entities)
+			assertRendersSomething(entity, "walking");
 		for (Entity entity : entities) {
 			entity.setDeltaMovement(0, 0, 0);
 			// Still, aggressive mobs exercise the idle and attacking branches.
@@ -104,7 +137,8 @@
 				mob.setAggressive(true);
 		}
 		server.tick(3);
-		entities.forEach(this::renderedScale);
+		for (Entity entity : entities)
+			assertRendersSomething(entity, "idle or attacking");
 	}
 
 	@Test
@@ -126,6 +160,19 @@
 		// the same value.
 		assertTrue(scale >= 1 && scale <= 1.25F, "temulon scale " + scale);
 		assertEquals(scale, renderedScale(temulon));
+	}
+
+	@Test
+	void everyEntityTypeDrawsTheSameLayersOnConsecutiveFrames() {
+		ServerLevel level = Host.server().overworld();
+		// Nothing ticks between the two frames, so layers and scale must not change.
+		for (Entity entity : spawnAll(level)) {
+			String name = entity.getType().toString();
+			List<RenderType> first = drawnBy(entity);
+			assertFalse(first.isEmpty(), name + " drew no layer");
+			assertEquals(first, drawnBy(entity), name);
+			assertEquals(renderedScale(entity), renderedScale(entity), name);
+		}
 	}
 
 	@Test
@@ -159,12 +206,21 @@
 		RamoriaEntity ramoria = spawn(level, HeavendeusModEntities.RAMORIA.get(), 64);
 		RenderType wool = RenderType.entityCutoutNoCull(ResourceLocation.parse("heavendeus:textures/entities/ramori_remake.png"));
 		ramoria.getEntityData().set(RamoriaEntity.DATA_ShearedCooldown, 100);
-		renderedScale(ramoria);
+		List<RenderType> sheared = drawnBy(ramoria);
+		// The sheared body itself is still drawn.
+		assertFalse(sheared.isEmpty());
 		// Because drawn builds up, this also shows that no earlier render in this test asked for
 		// the wool texture.
 		assertFalse(drawn.contains(wool));
 		ramoria.getEntityData().set(RamoriaEntity.DATA_ShearedCooldown, 0);
-		renderedScale(ramoria);
+		List<RenderType> unsheared = drawnBy(ramoria);
 		assertTrue(drawn.contains(wool));
+		// The wool is one extra layer in that very frame, on top of everything the sheared frame
+		// drew.
+		assertEquals(1, unsheared.stream().filter(wool::equals).count());
+		assertTrue(unsheared.containsAll(sheared));
+		// Setting the cooldown again takes the wool away on the next frame.
+		ramoria.getEntityData().set(RamoriaEntity.DATA_ShearedCooldown, 100);
+		assertFalse(drawnBy(ramoria).contains(wool));
 	}
 }
